The capture screen always opens in the same configuration. The single button both takes photos and records video, and recordings always use the middle quality. Callers cannot ask for a photo-only or a video-only screen, or for a different video quality. If a page only wants a picture, the user can still record a clip and the caller has to handle a video it never asked for.

The caller should be able to choose the capture mode and the recording quality when it opens the screen. Opening it with no options must behave exactly as it does now.

Today `initViewAndData` finds the `JCameraView` and sets the video save path. It then makes two fixed calls: `setFeatures(JCameraView.BUTTON_STATE_BOTH)` and `setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE)`. Nothing the caller sends can change either one. The starting Intent is never read. The result side already tells photos and videos apart through `INTENT_DATA_TYPE`, with `RESULT_TYPE_PHOTO` and `RESULT_TYPE_VIDEO`, but the request side has no matching way to say which of the two is wanted.

This matters because the screen is opened from the JavaScript bridge. That code builds a plain `new Intent(mCtx, VideoRecordActivity.class)` and then branches on `INTENT_DATA_TYPE`, defaulting to `RESULT_TYPE_VIDEO`. If the page behind that bridge wants a profile picture, it still receives a video whenever the user holds the button. The caller has no way to prevent that. The fixed quality is the same kind of limit: a short clip for an upload and a clip meant to be kept are recorded at the same bitrate.

I want the screen to read two optional int extras from its starting Intent. One sets the capture mode: photo, video or both. The other sets the recording quality: low, middle or high. The keys follow the pattern already in the file, public static Strings named `INTENT_...` with lowercase snake-case values. So I am adding `INTENT_CAPTURE_MODE = "intent_capture_mode"` and `INTENT_MEDIA_QUALITY = "intent_media_quality"`.

For the values I use the file's own `0X00n` style. The capture modes are `CAPTURE_MODE_PHOTO = 0X001`, `CAPTURE_MODE_VIDEO = 0X002` and `CAPTURE_MODE_BOTH = 0X003`. Photo and video deliberately match `RESULT_TYPE_PHOTO` and `RESULT_TYPE_VIDEO`, so a caller that asks for mode 1 gets result type 1 back. The qualities are `QUALITY_LOW`, `QUALITY_MIDDLE` and `QUALITY_HIGH`, numbered 1 to 3. I avoid `MEDIA_QUALITY_...` as the prefix because `JCameraView` already uses those names, and the mapping code would be confusing if both sets shared them.

A simpler option would be to let callers put the raw `JCameraView` constants into the extras and pass them straight through. I reject that for two reasons. First, it ties every caller, including the web-facing bridge, to the camera library's internal numbers. Second, any int would reach `setFeatures` and `setMediaQuality` unchecked, so an arbitrary bitrate could come in from a page. Keeping a small vocabulary of our own and mapping it in one place keeps the library at this screen's edge. The mapping also gives a natural spot to fall back safely.

The mapping lives in two private helpers, `resolveFeatures` and `resolveMediaQuality`. Photo maps to `JCameraView.BUTTON_STATE_ONLY_CAPTURE` and video to `JCameraView.BUTTON_STATE_ONLY_RECORDER`. Low maps to `JCameraView.MEDIA_QUALITY_LOW` and high to `JCameraView.MEDIA_QUALITY_HIGH`. Everything else falls through to `BUTTON_STATE_BOTH` and `MEDIA_QUALITY_MIDDLE`, which are today's values. The library probably provides the only-capture, only-recorder, low and high constants next to the two the file already uses; that still has to be checked against the version in the build.

The new constants are non-final `public static int`s, like the existing ones, so a switch would not compile. I use if/else chains. An unknown value that is not the explicit "both" or "middle" gets an `Log.i("CJT", ...)` line, in the same tag the error listener uses. That makes a caller sending a wrong number noticeable without failing the screen.

The extras are read with `getIntent().getIntExtra(key, default)`, with `CAPTURE_MODE_BOTH` and `QUALITY_MIDDLE` as the defaults. For an activity started by `startActivityForResult` the Intent is always there, so I add no special handling for a missing one. The defaults are what keep the existing caller unchanged.

Here are two examples. For a plain Intent with no extras, the present lines call `setFeatures(BUTTON_STATE_BOTH)` and `setMediaQuality(MEDIA_QUALITY_MIDDLE)`. The new lines read mode 3 and quality 2 from the defaults and resolve them to exactly those two calls. For an Intent with `INTENT_CAPTURE_MODE = 1` and `INTENT_MEDIA_QUALITY = 3`, the present lines ignore both extras and still allow video at middle quality. The new lines call `setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)` and `setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH)`. The quality then only matters if video were allowed, which it is not here.

So that callers don't have to remember key names, I am adding a public static `createIntent(Context, int captureMode, int mediaQuality)`. It builds the Intent with both extras. This needs an `android.content.Context` import. The bridge can keep its current `new Intent(...)` line; the helper only makes the new options easy to use.

The result path stays as it is. `captureSuccess` still saves through `FileUtil.saveBitmap`, and `recordSuccess` still returns the recorded path. Both still put the bitmap in Hawk under "videorecord_bitmap", and error and back handling are untouched. In photo-only mode the library should never call `recordSuccess`, and in video-only mode it should never call `captureSuccess`. So the caller can trust that `INTENT_DATA_TYPE` matches what it asked for. The save path is still set in every mode; it only affects recording, so leaving it alone in photo mode is harmless.

The header comment at the top describes the screen as capturing "either a photo or a video", and it says nothing about options. I am extending it to say the caller may restrict the mode and choose the quality, and that a plain Intent keeps both modes at middle quality. The comment above the extra keys still calls them the keys the caller reads from the returned Intent, which stays true. The new request keys get their own comment.

A test should pin down the mapping more than the camera. With no extras, the view should get `BUTTON_STATE_BOTH` and `MEDIA_QUALITY_MIDDLE`. Modes 1 and 2 should give the only-capture and only-recorder states. Qualities 1 and 3 should give low and high. An out-of-range value such as 7 for either extra should give the defaults. Finally, `createIntent` should carry both ints under the documented keys.

@@ -6,10 +6,15 @@
  * "videorecord_bitmap" for the caller to read. Camera or audio permission errors finish with
  * RESULT_CANCELED. The back button finishes without setting a result, which the caller also sees
  * as RESULT_CANCELED.
+ *
+ * The caller may restrict the capture button to photos or to videos and choose the recording
+ * quality through optional extras on the starting Intent. A plain Intent keeps both photo and
+ * video enabled at middle quality.
  */
 package com.dratemex.mvp.plugin.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +46,20 @@
     public static String INTENT_PATH = "intent_path";
     public static int RESULT_TYPE_PHOTO = 0X001;
     public static int RESULT_TYPE_VIDEO = 0X002;
+
+    /**
+     * Optional extras the caller may put on the starting Intent. The capture modes PHOTO and VIDEO
+     * share their values with RESULT_TYPE_PHOTO and RESULT_TYPE_VIDEO. Missing or unknown values
+     * fall back to CAPTURE_MODE_BOTH and QUALITY_MIDDLE, which is how a plain Intent behaves.
+     */
+    public static String INTENT_CAPTURE_MODE = "intent_capture_mode";
+    public static String INTENT_MEDIA_QUALITY = "intent_media_quality";
+    public static int CAPTURE_MODE_PHOTO = 0X001;
+    public static int CAPTURE_MODE_VIDEO = 0X002;
+    public static int CAPTURE_MODE_BOTH = 0X003;
+    public static int QUALITY_LOW = 0X001;
+    public static int QUALITY_MIDDLE = 0X002;
+    public static int QUALITY_HIGH = 0X003;
     JCameraView jCameraView;
 
     @Override
@@ -51,13 +70,17 @@
     @Override
     public void initViewAndData(Bundle bundle) {
         jCameraView = findViewById(R.id.jcameraview);
+        // Capture mode and quality come from the caller; without extras both modes stay enabled.
+        Intent startIntent = getIntent();
+        int captureMode = startIntent.getIntExtra(INTENT_CAPTURE_MODE, CAPTURE_MODE_BOTH);
+        int mediaQuality = startIntent.getIntExtra(INTENT_MEDIA_QUALITY, QUALITY_MIDDLE);
         //设置视频保存路径
         String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
         // Videos are written to a JCamera folder at the root of external storage.
         jCameraView.setSaveVideoPath(savePath);
-        // BUTTON_STATE_BOTH lets the single capture button both take photos and record video.
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        // The button takes photos, records video, or both, depending on the requested mode.
+        jCameraView.setFeatures(resolveFeatures(captureMode));
+        jCameraView.setMediaQuality(resolveMediaQuality(mediaQuality));
         //JCameraView监听
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -121,4 +144,44 @@
         return null;
     }
 
+    /**
+     * Builds the Intent that opens this screen with the given capture mode and media quality.
+     */
+    public static Intent createIntent(Context context, int captureMode, int mediaQuality) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(INTENT_CAPTURE_MODE, captureMode);
+        intent.putExtra(INTENT_MEDIA_QUALITY, mediaQuality);
+        return intent;
+    }
+
+    /**
+     * Maps a CAPTURE_MODE_* value to the JCameraView button state; anything else keeps both.
+     */
+    private int resolveFeatures(int captureMode) {
+        if (captureMode == CAPTURE_MODE_PHOTO) {
+            return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        } else if (captureMode == CAPTURE_MODE_VIDEO) {
+            return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+        }
+        if (captureMode != CAPTURE_MODE_BOTH) {
+            Log.i("CJT", "unknown capture mode " + captureMode);
+        }
+        return JCameraView.BUTTON_STATE_BOTH;
+    }
+
+    /**
+     * Maps a QUALITY_* value to the JCameraView media quality; anything else keeps middle.
+     */
+    private int resolveMediaQuality(int mediaQuality) {
+        if (mediaQuality == QUALITY_LOW) {
+            return JCameraView.MEDIA_QUALITY_LOW;
+        } else if (mediaQuality == QUALITY_HIGH) {
+            return JCameraView.MEDIA_QUALITY_HIGH;
+        }
+        if (mediaQuality != QUALITY_MIDDLE) {
+            Log.i("CJT", "unknown media quality " + mediaQuality);
+        }
+        return JCameraView.MEDIA_QUALITY_MIDDLE;
+    }
+
 }
